The land-contract application screen forgets what the user has already picked whenever Android recreates it, for example after a rotation or when the process is reclaimed while one of the pickers is open. The chosen region, area and phone are kept only in plain fields and plain labels, so after recreation the labels are blank again and pressing submit claims the region is missing. The choices should survive recreation: the labels show them again, the region keeps its comma-free display, and submit sends the same values it would have sent before.

Today the form state lives in three String fields, district, num and phone, that are set only inside onActivityResult and each copied onto a TextView label. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, onCreate runs again and the fields start out null. A plain TextView does not keep its text across recreation by default, so the labels probably fall back to whatever the layout gives them. The description is different, because edit_desc is an EditText, which saves its own text, and desc is only read from it at submit time.

The cost shows in the submit click. It checks isNull(district), then num, then phone, and reports only the first gap. Take a user who picks the region "A,B", enters area "10" and phone "123", then rotates the device. Now district is null, and pressing submit shows "请选择要包地的地区" even though the user chose a region a moment ago. After the fix, the region label shows "AB" again while district still holds "A,B". The area and phone labels show "10" and "123", and submit goes straight to landApply with those values.

The natural place to persist them is onSaveInstanceState, writing the three strings under fixed keys. For restoring I prefer onRestoreInstanceState over reading the bundle inside onCreate. onCreate here calls setContentView and then super.onCreate. The base class probably wires up findView and setListener from there, but I would rather not rely on that ordering. onRestoreInstanceState runs after onStart, when the labels are certainly found, and only when a bundle exists, so no null check on the bundle is needed. It also runs before onActivityResult is delivered. So if the process died while a picker was open, the restored values come back first and the fresh picker result then overwrites only its own field, which is what the user expects.

Restoring has to reproduce exactly what onActivityResult does to the labels, especially for the region, whose commas are removed for display only. Rather than copy that branch, I am moving each "store the value and show it" step into small private helpers for the region, the area and the phone. onActivityResult and the restore path then both call them. The comma behaviour stays in one place, and its explanatory comment moves along with it. The request codes, the "data" extra name and the RESULT_OK filter in onActivityResult stay as they are.

One edge case needs care. A field that was never picked is saved as null. Restoring it through the helper would call setText(null) and wipe any placeholder text the layout puts on that label. For the region it would also hit district.contains on null. So the restore path only applies a value that is non-null, and an unpicked field keeps its layout text and stays null for the submit check. The region helper keeps the same unconditional contains call that onActivityResult has today, so behaviour for picker results does not change.

The keys are private constants that exist only inside this bundle, and nothing outside the activity reads them. No request, protocol or stored format changes, and the landApply call and its arguments stay untouched. The user is still read again in onCreate, so the token sent on submit is unaffected. The comment on the four fields currently says they stay null until a picker returns a value or submit is pressed. That becomes incomplete once restoring exists, so I am extending it to say that district, num and phone are also carried across recreation.

I considered making the labels freeze their text through the layout instead. That would restore the visible text but not the fields that the submit check reads, so the form would look filled in and still refuse to submit. Saving the fields and deriving the labels from them keeps a single source of truth.

A test should start the activity, deliver RESULT_OK results for the three request codes with "A,B", "10" and "123", recreate it, and then assert that the labels read "AB", "10" and "123". Clicking submit should then produce no "missing" dialog. A second case should recreate the activity after picking only the area, and check that the region and phone labels keep their initial text while submit still reports the missing region first.

@@ -43,12 +43,17 @@
 	private EditText edit_desc;
 	/**
 	 * These four fields stay null until a picker returns a value or, for desc, until submit is
-	 * pressed; the submit check treats them as the form state.
+	 * pressed; the submit check treats them as the form state. District, num and phone are also
+	 * carried across recreation of the screen through the saved instance state.
 	 */
 	private String district;
 	private String desc;
 	private String num;
 	private String phone;
+
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_PHONE = "phone";
 	
 	private User user;
 	@Override
@@ -58,6 +63,33 @@
 		// The user is read once here, and its token is sent on every submit.
 		user = hm_lshApplication.getInstance().getUser_2();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISTRICT, district);
+		outState.putString(KEY_NUM, num);
+		outState.putString(KEY_PHONE, phone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only picked values are restored, so an unpicked label keeps its layout text and its
+		// field stays null for the submit check.
+		String saved = savedInstanceState.getString(KEY_DISTRICT);
+		if (saved != null) {
+			showDistrict(saved);
+		}
+		saved = savedInstanceState.getString(KEY_NUM);
+		if (saved != null) {
+			showNum(saved);
+		}
+		saved = savedInstanceState.getString(KEY_PHONE);
+		if (saved != null) {
+			showPhone(saved);
+		}
 	}
 
 	@Override
@@ -229,26 +261,41 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case R.id.linearlayout:// 申请面积
-				num = data.getStringExtra("data");
-				text_num.setText(num);
+				showNum(data.getStringExtra("data"));
 				break;
 			case R.id.textview:// 地区
-				district = data.getStringExtra("data");
-				// Commas are removed only for display, while the field keeps them for submission;
-				// for example, "A,B" is shown as "AB" but sent as "A,B".
-				if (district.contains(",")) {
-					text_district.setText(district.replace(",", ""));
-				} else {
-					text_district.setText(district);
-				}
+				showDistrict(data.getStringExtra("data"));
 				break;
 			case R.id.gridview:
-				phone = data.getStringExtra("data");
-				text_phone.setText(phone);
+				showPhone(data.getStringExtra("data"));
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/** Stores the region and shows it on its label. */
+	private void showDistrict(String value) {
+		district = value;
+		// Commas are removed only for display, while the field keeps them for submission;
+		// for example, "A,B" is shown as "AB" but sent as "A,B".
+		if (district.contains(",")) {
+			text_district.setText(district.replace(",", ""));
+		} else {
+			text_district.setText(district);
+		}
+	}
+
+	/** Stores the area and shows it on its label. */
+	private void showNum(String value) {
+		num = value;
+		text_num.setText(num);
+	}
+
+	/** Stores the phone number and shows it on its label. */
+	private void showPhone(String value) {
+		phone = value;
+		text_phone.setText(phone);
+	}
 }
